Point markers are always drawn 8 pixels wide and poly curve markers always use 2‑pixel lines, whatever the viewport size or screen resolution. On a dense volume or a high‑resolution display the dots get lost and the curves are hard to follow, and there is no way to change this short of editing the code. Users need to set the point size and the curve line width at run time. The change should apply at once to the markers already shown, including hidden ones once they reappear, and to markers added later. Sphere and plane markers should be left untouched.

Today `create_group` is a static helper that builds each marker's branch group from the marker alone. For a `GMPoint` it creates `PointAttributes` with a literal `setPointSize(8.0f)`. For a `GMPolyCurve` it creates `new LineAttributes(2.0f, LineAttributes.PATTERN_SOLID, true)`. Both values are fixed in the code. Because the method is static and takes only the marker, nothing about the renderer's state can reach it, so there is no way to set these sizes.

I want two renderer-wide settings, a point size and a line width. They go in fields that start at the current literals, 8.0f and 2.0f, so nothing changes until someone calls a setter. `create_group` stops being static and reads the fields. It is private, so nothing outside depends on it being static. The setters and matching getters are new public methods on the class. The `Viewport3d` already exposes the renderer through `get_marker_renderer()`, so a menu or dialog can reach them there. I do not add them to the `MarkerRenderer` interface, because other implementations of that interface would then have to implement them too.

Changing a field alone would only affect groups built later, so the setters must also refresh existing groups. The file already has the right mechanism. A colour or geometry message calls `add_marker` on a known marker. That call skips the observer registration because the key is already in `_marker_groups`, detaches the old group through `remove_group`, stores a fresh group, and attaches it only if the marker is not in `_hidden`. Reusing `add_marker` gives exactly the behaviour I need: visible markers swap their shape in place, and hidden ones get a new group stored but not attached, which `set_marker_visible` attaches later.

I could rebuild every marker, but spheres and planes do not use either setting. Rebuilding a 32‑division sphere for nothing is wasteful. A small private helper takes the class to refresh and calls `add_marker` only for markers where `type.isInstance(gm)` is true. `set_point_size` passes `GMPoint.class` and `set_line_width` passes `GMPolyCurve.class`. The helper iterates over a copy of the key set, as `free_ressources` does, so it does not depend on how `add_marker` touches the map while the loop runs.

Edge cases. If the new value equals the current one, the setter returns without rebuilding. A non-positive value or NaN makes no sense for Java 3D point or line attributes, so the setter rejects it with an `IllegalArgumentException`. Writing the test as `!(size > 0)` catches NaN as well. The setters are synchronized like `update` and `set_marker_visible`, so a rebuild cannot interleave with a stack message that adds or removes markers. When the renderer is hidden, `free_ressources` has emptied `_marker_groups`, so the setter only stores the value. The next `create_scene` then builds every point and curve with it.

Two examples. With the defaults, a `GMPoint` renders as an 8‑pixel dot before and after the change. After `set_point_size(12f)`, every existing point group is detached and replaced by one whose `PointAttributes` has size 12. Curves, spheres and planes keep their groups. A point in `_hidden` gets a new 12‑pixel group that stays detached. A second call with 12f does nothing. After `set_line_width(4f)`, each poly curve is rebuilt with 4‑pixel antialiased solid lines. `set_line_width(0f)` throws and leaves the width at its previous value.

Two comments need updating. The class Javadoc describes points as dots and curves as line strips, so I add that their size and width are adjustable. Each new field gets a short comment stating what it controls and its default.

A test should check the following. A new renderer builds point groups whose `PointAttributes.getPointSize()` is 8 and curve groups whose line width is 2. After the setters, both the existing groups and groups for newly added markers carry the new values. Sphere groups are the same instances before and after a setter call. A hidden marker stays detached after a rebuild and attaches with the new size when shown again. Invalid values throw and leave the getter unchanged.

@@ -49,6 +49,7 @@
 /**
  * Draws the image stack's geo markers in voxel coordinates: points as dots, poly curves as line
  * strips, spheres as lit spheres and planes as translucent quads, each in the marker's colour.
+ * The point size and the line width of curves are adjustable and apply to all markers of that kind.
  * Every marker has its own group, so it can be hidden on its own.
  */
 public final class MarkerRenderer3d extends Renderer3d implements MarkerRenderer
@@ -63,6 +64,14 @@
 	 * attaching it.
 	 */
 	private final Set<GeoMarker> _hidden = new HashSet<GeoMarker>();
+	/**
+	 * Size in pixels of every point marker; 8 by default.
+	 */
+	private float _point_size = 8.0f;
+	/**
+	 * Width in pixels of every poly curve marker; 2 by default.
+	 */
+	private float _line_width = 2.0f;
 
 	/**
 	 * The renderer attaches itself to the viewport.
@@ -122,7 +131,7 @@
 			group.detach();
 	}
 
-	private static BranchGroup create_group(GeoMarker gm)
+	private BranchGroup create_group(GeoMarker gm)
 	{
 		BranchGroup group = new BranchGroup();
 		// Needed so the group can be taken out of the live _bg on rebuild, hide or removal.
@@ -138,7 +147,7 @@
 		if (gm instanceof GMPoint)
 		{
 			PointAttributes pa = new PointAttributes();
-			pa.setPointSize(8.0f);
+			pa.setPointSize(_point_size);
 			pa.setPointAntialiasingEnable(true);
 			ap.setPointAttributes(pa);
 			PointArray points = new PointArray(1, PointArray.COORDINATES);
@@ -147,7 +156,7 @@
 		}
 		else if (gm instanceof GMPolyCurve)
 		{
-			ap.setLineAttributes(new LineAttributes(2.0f, LineAttributes.PATTERN_SOLID, true));
+			ap.setLineAttributes(new LineAttributes(_line_width, LineAttributes.PATTERN_SOLID, true));
 			Point3d[] pts = ((GMPolyCurve) gm).get_points();
 			// A single strip through all points: n points give n - 1 segments.
 			LineStripArray lines = new LineStripArray(pts.length, LineArray.COORDINATES, new int[] { pts.length });
@@ -208,6 +217,52 @@
 	}
 
 	/**
+	 * Sets the size in pixels of all point markers and rebuilds the points already present.
+	 */
+	public synchronized void set_point_size(float size)
+	{
+		if (!(size > 0))
+			throw new IllegalArgumentException("point size must be positive: " + size);
+		if (size == _point_size)
+			return;
+		_point_size = size;
+		rebuild_markers(GMPoint.class);
+	}
+
+	public synchronized float get_point_size()
+	{
+		return _point_size;
+	}
+
+	/**
+	 * Sets the line width in pixels of all poly curve markers and rebuilds the curves already
+	 * present.
+	 */
+	public synchronized void set_line_width(float width)
+	{
+		if (!(width > 0))
+			throw new IllegalArgumentException("line width must be positive: " + width);
+		if (width == _line_width)
+			return;
+		_line_width = width;
+		rebuild_markers(GMPolyCurve.class);
+	}
+
+	public synchronized float get_line_width()
+	{
+		return _line_width;
+	}
+
+	private void rebuild_markers(Class<?> type)
+	{
+		// Iterates over a copy so the loop does not depend on what add_marker does to
+		// _marker_groups; add_marker keeps hidden markers detached.
+		for (GeoMarker gm : new HashSet<GeoMarker>(_marker_groups.keySet()))
+			if (type.isInstance(gm))
+				add_marker(gm);
+	}
+
+	/**
 	 * Follows the markers of the image stack and the changes of each marker.
 	 */
 	@Override
